TransactionModel carries an expiration time, but gives no help with putting transactions in order of it. A screen that lists subscriptions has to sort on the raw number. A transaction that arrives without an expired_at value holds 0, so it lands ahead of everything that really is about to run out.

Please let callers order transactions by expiration, soonest first or latest first, with those lacking an expiration time always at the end and ties settled predictably. Callers should also be able to ask whether a transaction has an expiration time. The printed text of a transaction should include the expiration value, so an order can be checked.

TransactionModel holds expiredAt as a primitive long filled from the expired_at key. The only thing the class offers for it is a plain getter. Anything that wants transactions in order of expiration must take that number and compare it itself. The subscription card already shows this time next to the subscription title, so the order in which such cards appear is a natural thing to want from the model.

The trap lies in the type. A primitive long cannot say "absent": when the JSON has no expired_at key, Gson leaves the field at its default of 0. Compared as a number, 0 is smaller than any real point in time. A simple ascending sort therefore treats a transaction with no known expiration as the most urgent one, which is the opposite of what a reader of the list expects.

Take three transactions: id 1 with expiredAt 300, id 2 with no expired_at and so 0, and id 3 with expiredAt 100. Sorting on the getter's value today gives the ids 2, 3, 1. With the new soonest-first order the result is 3, 1, 2: the two real times come first in ascending order, and the one without a time goes to the end.

The other direction needs its own treatment. Wrapping the soonest-first order in Collections.reverseOrder turns 3, 1, 2 into 2, 1, 3, so the unknown entry is at the front again. The latest-first order has to give 1, 3, 2. That is why I want two ready orders from the model instead of one that callers flip, and why the check for a missing time must come before the direction is applied.

Both orders share one small nested comparator class that takes the direction as a flag. It first asks whether exactly one side lacks a time and, if so, settles the pair there. Otherwise it compares the times, and only that result is negated for the latest-first case. The comparison yields nothing but -1, 0 or 1, so the negation cannot overflow, as it could with an arbitrary int.

I considered making the class Comparable. That would declare expiration to be the natural order of a transaction, which is a stronger claim than I want, and it would still leave the latest-first direction unsolved. Public constants of type Comparator say at the call site which order is meant. They also sit well in a class that already exposes its CREATOR as a static constant, and they work with Collections.sort directly.

Changing expiredAt to a boxed Long would mark absence more honestly, but it costs too much here. The field is written with writeLong, the getter's result goes to a date formatter, and a null would have to be handled in each of those places. Keeping the primitive and giving 0 a documented meaning leaves the parcel layout alone. A short comment on the field and a hasExpiration method make that meaning explicit.

hasExpiration tests for a value other than 0, not for a value above 0. Zero is the only value that the missing key produces, so it is the only one I can justify treating as absent. A negative number would be odd, but it would have come from the server, and I prefer to sort it as given. The method is public because a screen that formats the time may also want to know that there is none. It says nothing about whether the transaction has already run out, since that would depend on the clock and on the unit of the value.

Ties need a rule too. Transactions with the same time, and all those without one, fall back to ascending id in both directions, so the result does not depend on the order in which the server happened to send them. If the ids are equal as well, the comparison gives 0 and a stable sort keeps the incoming order. One consequence is that a sorted set would treat such a pair as duplicates, so these orders are meant for lists.

For the number comparison I avoid Long.compare, because on Android it only arrives with API level 19 and I have not checked the lowest level this module supports. A few lines of plain comparison do the job on every level. Subtracting the two longs and casting to int is not an option, since a large difference could lose its sign. A null element in the list still fails with a NullPointerException, which is ordinary comparator behaviour.

The text from toString prints id, subId, objectId, objectType and subscription, but skips expiredAt, the very value the new orders rest on. For id 7, subId 3, expiredAt 100 and nothing else set, it gives TransactionModel{id=7, subId=3, objectId=null, objectType=null, subscription=null}. With the value included, expiredAt=100 appears between objectType and subscription, which matches the order of the fields. Anything that compares that text exactly would notice, though that is unlikely and still worth a quick search.

Nothing else has to move. Gson skips static fields by default, so the two constants do not enter the JSON, and writeToParcel keeps writing the same values. A test should build the three transactions above from JSON, with expired_at truly missing from one, and pin 3, 1, 2 and 1, 3, 2. It should also cover equal times with different ids in both directions, two entries that both lack a time, and hasExpiration for an absent key and for 100.

@@ -13,6 +13,8 @@
 import com.elbenia.videomorebase.api.requests.TransactionObjectType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TransactionModel extends BaseModel
     implements Parcelable
 {
@@ -30,6 +32,17 @@
         }
 
     };
+    /**
+     * Orders transactions from the one that expires first to the one that expires last.
+     * Transactions without an expiration time come at the end.
+     */
+    public static final Comparator<TransactionModel> SOONEST_EXPIRING_FIRST = new ExpirationComparator(false);
+    /**
+     * Orders transactions from the one that expires last to the one that expires first.
+     * Transactions without an expiration time still come at the end, which reversing
+     * SOONEST_EXPIRING_FIRST would not give.
+     */
+    public static final Comparator<TransactionModel> LATEST_EXPIRING_FIRST = new ExpirationComparator(true);
     private long id;
     @SerializedName("sub_id")
     private long subId;
@@ -37,6 +50,7 @@
     private Long objectId;
     @SerializedName("object_type")
     private TransactionObjectType objectType;
+    // Stays 0 when the JSON has no expired_at key, see hasExpiration()
     @SerializedName("expired_at")
     private long expiredAt;
     @SerializedName("sub")
@@ -75,6 +89,15 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether an expiration time is known at all. It does not tell whether that time has
+     * already passed.
+     */
+    public boolean hasExpiration()
+    {
+        return expiredAt != 0;
+    }
+
     public long getId()
     {
         return id;
@@ -121,7 +144,7 @@
 
     public String toString()
     {
-        return (new StringBuilder()).append("TransactionModel{id=").append(id).append(", subId=").append(subId).append(", objectId=").append(objectId).append(", objectType=").append(objectType).append(", subscription=").append(subscription).append('}').toString();
+        return (new StringBuilder()).append("TransactionModel{id=").append(id).append(", subId=").append(subId).append(", objectId=").append(objectId).append(", objectType=").append(objectType).append(", expiredAt=").append(expiredAt).append(", subscription=").append(subscription).append('}').toString();
     }
 
     /**
@@ -145,4 +168,38 @@
         // A null subscription is written as null and reads back as null through readParcelable.
         parcel.writeParcelable(subscription, 0);
     }
+
+    private static class ExpirationComparator
+        implements Comparator<TransactionModel>
+    {
+        private final boolean latestFirst;
+
+        ExpirationComparator(boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
+        public int compare(TransactionModel left, TransactionModel right)
+        {
+            // A missing time goes last in both directions, so it is settled before the direction
+            // is applied.
+            if (left.hasExpiration() != right.hasExpiration())
+                return left.hasExpiration() ? -1 : 1;
+            int order = compareLongs(left.expiredAt, right.expiredAt);
+            // Equal or missing times fall back to the ascending id in both directions
+            if (order == 0)
+                return compareLongs(left.id, right.id);
+            return latestFirst ? -order : order;
+        }
+
+        // Long.compare needs API level 19
+        private static int compareLongs(long left, long right)
+        {
+            if (left < right)
+                return -1;
+            if (left > right)
+                return 1;
+            return 0;
+        }
+    }
 }
